reportDuration, reportInterval, logPeriod and logDuration are named after a stretch of time, yet each takes its reference reading from the clock on the spot and compares against it at once. They can never cover work the caller has just done, and no length is ever printed.

Let a caller mark a starting moment on the reporter. These four should then measure from it, first printing the elapsed whole milliseconds, and that length must stay right if the wall clock is set back. Marking again restarts, and the mark can be dropped. Without a mark, output stays as today.

Each of the four methods opens the same way: it reads System.currentTimeMillis() into ts, then immediately reads the clock again to test whether it is below ts, and again to test whether it equals ts. The reference is therefore only as old as the gap between neighbouring statements. Names like reportDuration and logPeriod promise something about a span, but the only span being looked at is the one between the method's own first line and its next few.

Take a caller whose work begins when the wall clock shows 400 and ends when it shows 1000. Calling reportDuration at the end sets ts to 1000, and if the next two reads also give 1000, the first test fails and the equality test holds. The 400 plays no part, and a job that took no time at all would get the same outcome. The caller has no means of handing the earlier moment over.

The gap is thus a missing starting point, and ClockReporter3 is the natural holder of it, since the four methods are instance methods and a caller will probably use more than one of them on the same piece of work. I let the caller call startSpan before the work, and the reports pick the moment up from the instance. The other route is to give each method a parameter for the start. That means four more public signatures, and it makes every caller carry a raw reading around and know which clock it must come from.

Which clock to use needs care. The tests compare against System.currentTimeMillis(), so ts must stay a wall-clock value or they lose their meaning. The wall clock can be set back, though, and subtracting two such readings would then give a wrong or even negative length. So startSpan takes both readings: the wall-clock one feeds the tests, and a System.nanoTime() one feeds the length. Only the difference of two nanoTime values is used, which is the valid use of that clock.

With the same work under the new lines, say startSpan stores 400 for the wall clock and 5000000 for nanoTime. The report runs at wall time 1000 with nanoTime at 605000000. The difference is 600000000, so it prints "Elapsed: 600 ms", and ts becomes 400. Now 1000 is neither below nor equal to 400, so both tests fail, as they should for a start that lies in the past. If the wall clock has been set back to 300 in the meantime, the first test holds because 300 is below 400, while the printed length is still 600.

Existing callers never start a span, so for them the shared helper openReport returns a fresh System.currentTimeMillis() and prints nothing, and the comparisons then proceed on the same kind of value as today. I keep the tests themselves and their messages as they are. Putting the choice of reference in one private helper means the four methods cannot drift apart in how they treat a running span.

A few smaller cases follow from the state. Starting again simply overwrites both readings, so the latest start wins. A report does not end the span, which allows several reports along the way, each with a larger or equal length; clearSpan is there for going back to the present behaviour. Anything shorter than a millisecond prints as 0 because the division truncates. The fields are plain, so one reporter shared between threads would mix their spans, and I accept that for a helper that each caller can create for itself.

A test should capture standard output and pin down three things. With no span started, a report prints no line beginning with "Elapsed:". After startSpan and a short sleep, each of the four methods prints that line first, with a figure of roughly the sleep or more, and a second startSpan brings the figure back down. After clearSpan the line is gone again. The set-back case is harder to stage without control over the system clock, so I would check it by reading the code.

@@ -7,6 +7,39 @@
 import java.util.Date;
 
 public class ClockReporter3 {
+
+    // Start of the running span, read from two clocks: the wall clock for the comparisons in the
+    // reports, nanoTime for the length, which a wall clock set back would distort.
+    private boolean spanRunning;
+    private long spanStartMillis;
+    private long spanStartNanos;
+
+    /**
+     * Starts a span at the current moment, replacing any span started before. While it runs,
+     * reportDuration, reportInterval, logPeriod and logDuration compare against this moment and
+     * first print the time elapsed since.
+     */
+    public void startSpan() {
+        spanStartMillis = System.currentTimeMillis();
+        spanStartNanos = System.nanoTime();
+        spanRunning = true;
+    }
+
+    /** Drops the running span, so that each report takes its own reference reading again. */
+    public void clearSpan() {
+        spanRunning = false;
+    }
+
+    // Returns the wall-clock reading a report compares against, after printing the length of the
+    // running span if there is one.
+    private long openReport() {
+        if (!spanRunning) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = (System.nanoTime() - spanStartNanos) / 1000000L;
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return spanStartMillis;
+    }
 
     public void spinWithCheck() {
         if (StringGuard.check("")) {
@@ -104,7 +137,7 @@
     }
 
     public void reportDuration() {
-        long ts = System.currentTimeMillis();
+        long ts = openReport();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
@@ -120,7 +153,7 @@
     }
 
     public void reportInterval() {
-        long ts = System.currentTimeMillis();
+        long ts = openReport();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
@@ -160,7 +193,7 @@
     }
 
     public void logPeriod() {
-        long ts = System.currentTimeMillis();
+        long ts = openReport();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
@@ -183,7 +216,7 @@
     }
 
     public void logDuration() {
-        long ts = System.currentTimeMillis();
+        long ts = openReport();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
